If the editor passes its edit view before Android has laid it out, the core stores a width of zero. Snapping then throws an ArithmeticException, and the minimum project length collapses to nothing. A view with no size yet should be ignored until it has real dimensions.

ObjSetTrkViewInfo copies the view's getWidth() and getHeight() straight into viewWidth and viewHeight, then refits the page. On Android, a view that has not been through layout reports 0 for both. The field starts at one pixel column precisely so that nothing divides by zero before the view reports its size, but this method overwrites that guard with 0. After that, ObjGetPrjLen's floor of 144L * viewWidth becomes 0. fitPage shrinks pageRange to the real length, or to 0 for an empty project. ObjSnapOperate computes 10 * pageRange / viewWidth and throws on the division.

Take an empty new project and an edit view that is still unlaid. Today the width becomes 0, ObjGetPrjLen gives max(0, 0) = 0, pageRange becomes 0, and ObjSnapOperate(0, SNAP_OP_CURSOR) throws. With the fix the call leaves viewWidth at 1, so ObjGetPrjLen stays at 144 and reach is 10 * 144 / 1 = 1440. Snapping then simply finds no marker and returns INVALID_VALUE.

I could clamp the divisor inside ObjSnapOperate instead. That would leave the zero size feeding ObjGetPrjLen, fitPage and the display height, so the page would still be computed for a screen of no pixels. Rejecting the unlaid view at the one place the size enters keeps every consumer consistent. The size is ignored unless both dimensions are positive, because a zero height would make Project.display draw with a half height of 0. The last good size stays, and showsAll and fitPage are not touched, so the page does not move. When the view is later reported with its real size, the normal path runs as before.

The field comment and the method comment should say that only a laid-out size is kept. A test should pass a view reporting 0 by 0 to a fresh core with a new project. It should then check that ObjGetPrjLen is still 144 and that ObjSnapOperate returns INVALID_VALUE without throwing. A following call with a real width should still refit the page as it does today.

@@ -54,7 +54,7 @@
     private final HashMap<String, Recording> recordings = new HashMap<>();
     private final HashMap<Long, Object> handles = new HashMap<>();
     private long nextHandle = 1;
-    private int viewWidth = 1; // one pixel column until the edit view reports its size
+    private int viewWidth = 1; // one pixel column until the edit view reports a laid-out size
     private int viewHeight;
     private long curUnitPos;
     private long pageRange;
@@ -168,11 +168,18 @@
     }
 
     //draw related functions
-    /** view is the edit view: its width and height are kept. */
+    /**
+     * view is the edit view: its width and height are kept once it has been laid out. A view
+     * without a size yet (0 wide or high) leaves the last size, and the page, as they are.
+     */
     public synchronized void ObjSetTrkViewInfo(Object view) {
+        View v = (View) view;
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return;
+        }
         boolean all = showsAll();
-        viewWidth = ((View) view).getWidth();
-        viewHeight = ((View) view).getHeight();
+        viewWidth = v.getWidth();
+        viewHeight = v.getHeight();
         fitPage(all);
     }
 
